The home grid of promotion entries does not always match the page config. If the config has supplied sections once and is later unavailable, the grid keeps showing the old merged entries rather than the built-in ones. When the config comes back, the grid is rebuilt from it only if it is a different list object. Separately, an enabled section that comes after sections that removed every built-in entry is silently dropped, which leaves an empty grid. The grid should always show the built-in entries merged with whatever sections the current config holds.

Two methods read the config and both try to build the grid's list. initMaterialGridView reads the config first. If the section list object differs from materialConfigItems, or the grid has no adapter, it calls initItemsData. That method seeds the eight built-in entries, reads the config again, merges the sections into the seeds when the list object has changed, and stores it. The caller then merges the same sections into the same list a second time. The second merge happens to be harmless, because matched entries are simply overwritten again. Still, the two copies of the decision drift apart as soon as the config is missing.

With no config, initMaterialGridView takes its else branch and calls initItemsData, which finds no config and leaves materialConfigItems as it was. If an earlier config had supplied a non-empty section list, neither `materialConfigItems == null || materialConfigItems.size() == 0` check fires. promotionItemList therefore keeps the old merged list. The fresh adapter is handed that stale list, and the freshly seeded localItems is thrown away, even though the branch's own comment promises that only the seeds are shown. Because materialConfigItems still points at the old list, a later config that returns that same list object is also not treated as a change.

I want a single place to decide and merge. initItemsData goes back to only seeding the eight entries. initMaterialGridView takes the section list as null when there is no config and rebuilds on a missing config, a different list object or a missing adapter. It stores the new list, possibly null, in materialConfigItems. It then sets promotionItemList to either the merged list or the plain seeds, so the shared `if(materialConfigItems == null ...)` fallback inside the refresh block is no longer needed. Every rebuild now merges exactly once, and the adapter and the click listener share the list that was just built. I prefer this to patching initItemsData to reset materialConfigItems on a null config, because that would keep two readers of the config that have to agree.

The second weakness is in mergeMaterialItems. An enabled section without a match is appended only inside the scan, when `i == localItems.size()-1`. If earlier disabled sections have emptied the list, the loop never runs and the section is lost. I move the append after the scan and key it on a flag set only when an entry with the same id was found. This also stops building a throwaway PromotionItemData on every pass. A match still updates or removes and breaks, so removing an entry still does not disturb the index.

Take sections [10102 disabled, 30001 enabled]. Today initMaterialGridView merges once through initItemsData, giving seven seeds plus 30001, and then merges again with no net effect. If the config then vanishes, the grid keeps showing those eight merged entries. Under the new lines the first build gives the same eight entries after one merge. A missing config gives the eight seeds, and materialConfigItems becomes null, so the config's list returning later counts as a change and the grid is merged again.

Now take sections that disable all eight seeds, including -1, and then enable 30001. Today the grid ends up empty. Under the new lines it holds one entry, 30001, whose isNew comes from isMaterialNew just as before. The order of appended entries does not change, since they still go to the end in config order.

The rest stays as it is. A config that is present but has a null or empty section list still yields the seeds, and a missing config still rebuilds the adapter on every call, as the javadoc of initMaterialGridView already says. The configModel field is now written only by initMaterialGridView. The javadoc of mergeMaterialItems needs its sentence about when appending happens corrected. The comment in initItemsData about the config overriding the more entry stays true, because its caller does the merge.

A test should pin down three things. The first is a config that disappears after delivering sections, which must show the eight seeds. The second is the same list object coming back afterwards, which must be merged again. The third is an enabled section listed after disabled sections that cover every seed, which must appear as the only entry.

@@ -239,30 +239,14 @@
 		localItems.add(new PromotionItemData(20301, MoonUrl.getMaterialItemUrl(20301), R.string.spread_activities, R.drawable.fronticon_shen));
 		
 		localItems.add(new PromotionItemData(-1, "", R.string.spread_more, R.drawable.fronticon_more));
-
-		// Sections are merged only when the config's list object differs from the stored one.
-		// Otherwise promotionItemList keeps its previous value, unless the stored list is null or
-		// empty, in which case the seeds below replace it.
-		configModel = (IndexPageConfigModel) ConfigCenterModule.getInstance().getConfigModel(HOME_CONFIG_NAME, new IndexPageConfigParser());
-        if (configModel != null) {
-            List<SectionModel> materialConfigItemsTmp = configModel.sectionModelConfigs;
-            if (materialConfigItems != materialConfigItemsTmp) {
-                materialConfigItems = configModel.sectionModelConfigs;
-                if(materialConfigItems != null && materialConfigItems.size() > 0){
-                    promotionItemList = mergeMaterialItems(materialConfigItems, localItems);
-                }
-            }
-        }
-		if(materialConfigItems == null || materialConfigItems.size() == 0){
-			promotionItemList = localItems;
-		}
 	}
 	
 	/**
 	 * Merges config sections into localItems in place and returns that same list. For each
 	 * non-null section it scans the entries by id. A match is overwritten with the remote title,
 	 * image and url when the section is enabled, or removed when it is disabled. An enabled
-	 * section with no match is appended when the scan reaches the last entry. Example with the
+	 * section with no match is appended at the end, even when every earlier entry has been
+	 * removed. Example with the
 	 * eight seeds: a disabled section 10102 leaves seven entries, and an enabled section 30001 is
 	 * then appended after the id -1 entry.
 	 */
@@ -270,9 +254,8 @@
 		SettingManager settingManager = BeanContext.get(SettingManager.class);
 		for(SectionModel configItem : configItems){
 			if(configItem != null ){
+				boolean matched = false;
 				for(int i=0; i<localItems.size(); i++){
-					// Built on every pass but used only when the section is appended.
-					PromotionItemData promotionItemData = new PromotionItemData(configItem);
 					if(configItem.id == localItems.get(i).id){
 					    if (configItem.enable) {//field in local item and in network config item are duplicate
 							localItems.get(i).title = configItem.title;
@@ -281,12 +264,15 @@
 					    }else{
 					        localItems.remove(i);//disabled in network config, then remove local item from list
 					    }
+						matched = true;
 						// Stopping at once also keeps the index valid after a remove.
 						break;
-					}else if(i == localItems.size()-1 && configItem.enable){
-						promotionItemData.isNew = settingManager.isMaterialNew(promotionItemData.id);
-						localItems.add(promotionItemData);
 					}
+				}
+				if(!matched && configItem.enable){
+					PromotionItemData promotionItemData = new PromotionItemData(configItem);
+					promotionItemData.isNew = settingManager.isMaterialNew(promotionItemData.id);
+					localItems.add(promotionItemData);
 					
 				}
 			}
@@ -308,28 +294,22 @@
 		boolean needRefreshView = false;
 		List<PromotionItemData> localItems = new ArrayList<PromotionItemData>();
         configModel = (IndexPageConfigModel) ConfigCenterModule.getInstance().getConfigModel(HOME_CONFIG_NAME, new IndexPageConfigParser());
-        if(configModel != null) {
-            List<SectionModel> materialConfigItemsTmp = configModel.sectionModelConfigs;
-            if (materialConfigItems != materialConfigItemsTmp || materialGridView.getAdapter() == null) {
-                needRefreshView = true;
-                // When the section list changed, initItemsData has already merged it into
-                // localItems and stored it, so the merge below runs a second time on that list.
-                // When only the adapter was missing, the merge below is the only one.
-                initItemsData(localItems);
-                materialConfigItems = configModel.sectionModelConfigs;
-                if (materialConfigItems != null && materialConfigItems.size() > 0) {
-                    promotionItemList = mergeMaterialItems(materialConfigItems, localItems);
-                }
+        // Without a config there are no sections, so only the seeds are shown and the grid is
+        // rebuilt on every call.
+        List<SectionModel> materialConfigItemsTmp = configModel == null ? null : configModel.sectionModelConfigs;
+        if (configModel == null || materialConfigItems != materialConfigItemsTmp || materialGridView.getAdapter() == null) {
+            needRefreshView = true;
+            // The seeds are merged with the sections exactly once, and the result is the list
+            // the adapter and the click listener share.
+            initItemsData(localItems);
+            materialConfigItems = materialConfigItemsTmp;
+            if (materialConfigItems != null && materialConfigItems.size() > 0) {
+                promotionItemList = mergeMaterialItems(materialConfigItems, localItems);
+            } else {
+                promotionItemList = localItems;
             }
-        } else {
-            // Without a config, only the seeds are shown and the grid is rebuilt on every call.
-            needRefreshView = true;
-            initItemsData(localItems);
         }
 		if(needRefreshView){
-			if(materialConfigItems == null || materialConfigItems.size() == 0){
-				promotionItemList = localItems;
-			}
 			// A fresh adapter replaces the old one. The listener reads promotionItemList when an
 			// item is clicked, not when the listener is set.
 			gridAdapter = new MaterialGridAdapter(parentView.getContext());
